The rule for what counts as an apportionment note is written out several times in the note release code, four of them inside the ordering step alone. State it in one place, so ordering and release cannot drift apart. Release order and results must stay exactly as they are.

ordenaListaNotasParaLiberacao sorts with an anonymous Comparator that tests CollectionsUtil.isNotEmpty on getNotasFornecedoresRateios four times: twice to detect that both notes have records, then once for each note alone. ehNotaRateioFrete asks the same question about a single note, and wraps the boolean answer in an if that returns true or false. The definition is therefore spread over five calls, and a change to it in one method could easily miss the other.

The comparator really orders by one yes/no key. Its three branches and the final return 0 amount to comparing two booleans with false first, which is the natural order of Boolean. So I can sort with Comparator.comparing over ehNotaRateioFrete and let that method return the isNotEmpty result directly. I considered extracting a local variable per note inside the anonymous class, but that keeps the branching and still leaves a second copy of the rule. I keep Collections.sort, since it is stable and already sorts the list in place; Comparator is also already in use, so the imports do not move.

Take R1 and R2 with records, P1 and P2 without, in the order R1, P1, R2, P2. Today comparing R1 with P1 gives 1, P1 with R1 gives -1, and R1 with R2 or P1 with P2 gives 0, so the list becomes P1, P2, R1, R2. With the boolean key, true against false is positive, false against true is negative and equal keys give 0, so the result is the same list. Whatever isNotEmpty answers for a null or empty collection is still what decides, because both methods keep relying on it.

Nothing changes for callers: both methods are private and keep their signatures. A test should pin down that a mixed list comes out with the apportionment notes last and that the relative order inside each group survives, including lists where all notes are of one kind.

@@ -228,23 +228,7 @@
     private void ordenaListaNotasParaLiberacao(List<NotaFornecedor> listNotasFornecedores) {
 
 
-        Collections.sort(listNotasFornecedores, new Comparator<NotaFornecedor>() {
-            public int compare(NotaFornecedor nota1, NotaFornecedor nota2) {
-                if (CollectionsUtil.isNotEmpty(nota1.getNotasFornecedoresRateios())
-                        && CollectionsUtil.isNotEmpty(nota2.getNotasFornecedoresRateios())) {
-                    return 0;
-                }
-
-                if (CollectionsUtil.isNotEmpty(nota1.getNotasFornecedoresRateios())) {
-                    return 1;
-                }
-
-                if (CollectionsUtil.isNotEmpty(nota2.getNotasFornecedoresRateios())) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(listNotasFornecedores, Comparator.comparing(this::ehNotaRateioFrete));
 
     }
 
@@ -323,10 +307,7 @@
      * @return Verifica se a nota possui registros de rateios.
      */
     private boolean ehNotaRateioFrete(NotaFornecedor notaFornecedor) {
-        if (CollectionsUtil.isNotEmpty(notaFornecedor.getNotasFornecedoresRateios())) {
-            return true;
-        }
-        return false;
+        return CollectionsUtil.isNotEmpty(notaFornecedor.getNotasFornecedoresRateios());
     }
 
     /**
